When a user switches city or district quickly, several requests are in flight at once, and each answer reaches the listener in whatever order it arrives. A slow answer for the previous choice can therefore land after the newer one and fill the screen with districts or spots from the wrong place.

Let whoever creates the interactor ask that answers, including errors, for an abandoned city or district choice are not reported. Several pages of the same choice must all still arrive. An interactor created as it is today should keep reporting every answer.

Both queries here are fire and forget. Each one fills a parameter map, builds a request and reports from a callback that holds the listener it was given. Nothing in that callback knows which city or district the answer belongs to, or whether the user has moved on since. The listener gets a bare array or an error signal, so it cannot tell either.

That matters because the two methods exist to follow a user's selection. Suppose the spots of district "Xihu" in city "Hangzhou" are requested, then those of "Yuhang", and the second answer comes back first. Under the present lines the listener receives Yuhang's spots and afterwards Xihu's, so the last thing it is told about is the district the user left. A late transport failure does similar harm: onNetConnectError is called for a choice nobody is looking at, perhaps on top of a good list.

The obvious remedy is to number every request and accept only the newest. I reject that because getFishingSpots loads one page at a time. If page 2 is requested while page 1 is still travelling, a strict newest-request rule throws page 1 away and leaves a hole in the list. What goes out of date is the selection, not the individual request, so the number should advance only when the selected values differ from those of the previous call.

So I want a small holder that remembers the last selected values and a running number. Choosing the same values again returns the same number; choosing different ones moves it on. Each request keeps the number it was given, and its callback compares that with the holder's current one before it reports. For the example above, Xihu gets 1 and Yuhang gets 2. When Xihu's answer arrives, 1 no longer equals 2 and nothing is reported; Yuhang's answer passes. Two pages of Yuhang both carry 2, and both are delivered.

Comparing the selected values directly in the callback, without a number, would be slightly shorter, but it behaves worse when the user goes from Xihu to Yuhang and back. The first Xihu answer would match again, and the listener would get the same page twice after what it takes to be a fresh start. With numbers the three choices are 1, 2 and 3, and only the third is reported. The cost is that a usable early answer is discarded, which I accept because its replacement is already on the way.

For spots the selection is the city together with the district. A null district is legitimate, since the code then leaves the domain parameter out, so moving from a district to the whole city has to count as a change. Comparing the values as lists handles null elements without special cases. I leave the position out on purpose: coordinates can drift between two page requests, and treating that as a new selection would bring back the missing page. A caller that wants a new position to discard older answers does not get that from this option.

Districts and spots need separate holders. A screen probably loads the districts of a city and its spots side by side, and with one shared holder either call would cancel the other's answer. The consequence is that requesting the districts of a new city does not silence spots still coming for the old one; that happens once spots for the new city are requested. I think that is the right boundary, because until then no newer spots answer is expected.

This has to be a choice made at construction. InteractorModule creates the object with no arguments, and that must go on compiling and reporting everything, so the no-argument constructor stays and leaves the option off. Turning it on unconditionally would be risky, because one instance might serve several listeners, and then one screen's selection would silence another's answers. The constructor comment should say that the option suits an instance used by a single screen. The interface needs no change, since both method signatures stay as they are.

The check belongs at the top of both onFailure and onSuccess, ahead of the empty-body test and the JSON parsing. That covers all outcomes with one rule: success, data error and connection error of an abandoned choice are equally silent, and no time goes into parsing a body that will be dropped. A listener which shows a progress indicator is still fine as long as it waits for the current choice, whose answer is reported as before. The request itself is not cancelled; it completes and is ignored.

I cannot assume that callbacks run on the thread that issues the requests, as that depends on the HTTP helper and still has to be checked. Making both operations of the holder synchronized keeps the values and the number consistent either way. If reporting does happen off the calling thread, a switch could still slip in between the check and the listener call. That window is tiny, and closing it would mean holding a lock while calling foreign code, which I would rather avoid.

Tests should capture the callbacks and answer them out of order. With the option on, an older district's success, empty body and failure must each leave the listener untouched, while two pages of one district both arrive and a switch from a district to null counts as a change. A district query must not affect a pending spots query. With the no-argument constructor, the Xihu and Yuhang sequence must still report both answers in arrival order.

@@ -3,7 +3,8 @@
  * getFishingSpots loads one page of spots, optionally narrowed to a district and a position. Both
  * send userId and token, parse the body with fastjson and, on code 200, hand a JSONArray from
  * under data to the listener. Empty bodies and other codes go to onDataError, and transport
- * failures go to onNetConnectError.
+ * failures go to onNetConnectError. An instance created with latestSelectionOnly reports none of
+ * these for a request whose city or district has since been replaced by another choice.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -17,9 +18,55 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FishingSpotsInteractorImpl implements IFishingSpotsInteracter {
+
+    // 为true时，切换城市或区之后，旧选择的请求结果不再回调
+    private final boolean latestSelectionOnly;
+    // Districts and spots are tracked apart, so that neither query silences the other.
+    private final Selection districtSelection = new Selection();
+    private final Selection spotsSelection = new Selection();
+
+    public FishingSpotsInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestSelectionOnly set, answers and errors for an abandoned city or district are
+     * dropped. The selection belongs to the instance, so use such an instance for one screen only.
+     */
+    public FishingSpotsInteractorImpl(boolean latestSelectionOnly) {
+        this.latestSelectionOnly = latestSelectionOnly;
+    }
+
+    private boolean isSuperseded(Selection selection, int number) {
+        return latestSelectionOnly && !selection.isCurrent(number);
+    }
+
+    /**
+     * The values chosen last, with a number that advances only when they change. Further pages of
+     * the same choice therefore share one number.
+     */
+    private static class Selection {
+        private List<String> values;
+        private int number;
+
+        synchronized int choose(String... chosen) {
+            List<String> newValues = Arrays.asList(chosen);
+            if(!newValues.equals(values)){
+                values = newValues;
+                number++;
+            }
+            return number;
+        }
+
+        synchronized boolean isCurrent(int chosenNumber) {
+            return number == chosenNumber;
+        }
+    }
 
     @Override
     public void getDistrict(final OnFishingSpotsFinishedListener listener, String userId, String name, String token) {
@@ -27,6 +74,7 @@
         param.put("userId", userId);
         // The name argument is sent under the key city.
         param.put("city", name);
+        final int selectionNumber = districtSelection.choose(name);
         MyRequest request = new MyRequest.Builder("https://mall.example/shop/app/fishPoint!getDomainByCity.action")
                 .params(param)
                 .token(token)
@@ -34,11 +82,17 @@
         MyCallback callback = new MyCallback(){
             @Override
             public void onFailure(Request request, IOException e) {
+                if(isSuperseded(districtSelection, selectionNumber)){
+                    return;
+                }
                 listener.onNetConnectError();
             }
 
             @Override
             public void onSuccess(String response) {
+                if(isSuperseded(districtSelection, selectionNumber)){
+                    return;
+                }
                 if(response != null && !"".equals(response)){
                     JSONObject jsonObject = JSON.parseObject(response);
                     // getIntValue reads the code as a number, so a body without a code field
@@ -62,6 +116,8 @@
         LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
         param.put("userId", userId);
         param.put("city", city);
+        // The position is not part of the selection, as it may drift between two pages.
+        final int selectionNumber = spotsSelection.choose(city, district);
         // 区为空时不传此参数
         if(district != null){
             param.put("domain", district);
@@ -84,11 +140,17 @@
         MyCallback callback = new MyCallback(){
             @Override
             public void onFailure(Request request, IOException e) {
+                if(isSuperseded(spotsSelection, selectionNumber)){
+                    return;
+                }
                 listener.onNetConnectError();
             }
 
             @Override
             public void onSuccess(String response) {
+                if(isSuperseded(spotsSelection, selectionNumber)){
+                    return;
+                }
                 if(response != null && !"".equals(response)){
                     JSONObject jsonObject = JSON.parseObject(response);
                     if(jsonObject.getIntValue("code") == 200){
